The district screen hangs when the region data cannot be used. If parsing yields nothing, the loading dialog never closes and the main thread keeps re-posting messages to itself forever. If the launching intent carries a province or city index outside the parsed tree, the screen crashes instead. In both cases the screen should close its dialog and finish quietly, without broadcasting a district.

Right now the background thread stores the result of Utils.startParse in mChinaInfo and then sends message 0 exactly once. The handler treats a null mChinaInfo as "not ready yet" and immediately sends message 0 again. Since the thread has already finished, nothing will ever fill mChinaInfo. A null result therefore makes the handler spin on the main thread forever. The dialog opened with "加载中" stays up, and the screen is stuck. The removeMessages(0) call in the other branch suggests the author expected several polls to pile up. But the one message is sent only after the parse has finished, so the polling idea itself is the flaw.

A second failure sits in reFreshUI. It indexes the province list with provinceposition and then the city list with cityposition, both taken straight from the intent. An index outside the parsed tree throws from get and brings the activity down. Both failures come from the same cause: the screen assumes the data it needs will be there, and it has no way out when it is not.

I want the handler to act once, on the single message it receives. It always dismisses the dialog first. Then it asks reFreshUI to build the list. reFreshUI reports whether it could, and it checks mChinaInfo, the province list and each index range before using that index in get. If it cannot build the list, the activity finishes without sending the "area" broadcast, so the caller simply gets no district. I considered reposting with a delay or retrying the parse, but a failed parse of bundled region data will not succeed on retry, and a delay only slows the same endless loop. I also considered leaving the screen open with an empty list. That strands the user on a screen where nothing can be tapped, so closing is the better choice.

Two examples. If startParse returns null, the present code re-sends message 0 on every pass and the dialog stays up. The new code dismisses the dialog, reFreshUI returns false, and the activity finishes. If the intent carries cityposition 99 and the chosen province has fewer cities than that, the present code throws from get(99). The new code sees that 99 is not below the city list's size and finishes instead. With valid indexes, such as the ones CityActivity sends, the behaviour is unchanged: the dialog closes, list is replaced by the district list, the adapter is set, and taps broadcast as before. I assume getProvince and getCityList return lists that support size, since they already support get; that still has to be checked.

The comment in the thread should now state that the message is sent exactly once, even for a null result. The handler comment that talks about polling must go. A test should pin down three things: with valid data the list is filled, with out-of-range indexes the activity ends up finishing without a crash, and no "area" broadcast is sent in that case.

@@ -52,7 +52,7 @@
 		new Thread() {
 			public void run() {
 				// mChinaInfo is written here, off the main thread, and read by mHandler after this
-				// message arrives.
+				// message arrives. The message is sent exactly once, even when the parse gives null.
 				mChinaInfo = Utils.startParse(AreaActivity.this);
 				mHandler.sendEmptyMessage(0);
 			}
@@ -75,30 +75,36 @@
 		});
 	}
 
-	// Polls until the background parse has produced the data, then fills the list
+	// Runs once, after the background parse has finished, and fills the list or gives up
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mChinaInfo == null) {
-				mHandler.sendEmptyMessage(0);
-			} else {
-				// Drops any poll messages still queued, so the list is built once the data is
-				// there.
-				mHandler.removeMessages(0);
-				onCancelLoadingDialog();
-				reFreshUI();
+			onCancelLoadingDialog();
+			// A failed parse or indexes outside the parsed tree leave nothing to pick from, so the
+			// screen closes without broadcasting instead of waiting for data that never comes.
+			if (!reFreshUI()) {
+				finish();
 			}
 		};
 	};
 
-	private void reFreshUI() {
-		// Both indexes come from the intent and must be in range for the parsed tree, or the get
-		// calls throw.
+	private boolean reFreshUI() {
+		// Both indexes come from the intent and are checked against the parsed tree before any
+		// get call, so a bad index ends the screen instead of throwing.
+		if (mChinaInfo == null || mChinaInfo.getProvince() == null || provinceposition < 0
+				|| provinceposition >= mChinaInfo.getProvince().size()) {
+			return false;
+		}
+		if (cityposition < 0 || cityposition >= mChinaInfo.getProvince()
+				.get(provinceposition).getCityList().size()) {
+			return false;
+		}
 		list = mChinaInfo.getProvince().get(provinceposition).getCityList()
 				.get(cityposition).getDistinctList();
 		adapter = new AreaAdapter(AreaActivity.this, list);
 		mlistview.setAdapter(adapter);
+		return true;
 	}
 
 	@Override
